When the agreement page fails to load, the screen shows a toast once and then the confirm button silently stops working for good. Nothing in the form lets the user try again, so the only ways out are leaving the form or waiting for a link inside the page to work. The user should be able to retry the load from the same screen. After a failure, the confirm button should say it will reload and should do that when tapped. Once a page finishes loading without error, the button should show its normal label again and open the usual confirmation dialog.

Today the WebViewClient set up in init has an empty onPageFinished and an onReceivedError that sets isLoadSuccess to false and shows the "加载页面失败,请稍后再试" toast. In onClick, the webviewConfirm case only calls finishResp when isLoadSuccess is true. The comment beside the flag already admits that nothing ever sets it back to true. So one failed load leaves the confirm button dead for the rest of the form's life. The toast asks the user to try again later, but the form gives them no way to do that.

Take an example. The caller builds the view from RespConfirmView with a URL and the case bean. Say the network is down when init runs loadUrl. Under the current lines, onReceivedError fires, isLoadSuccess becomes false and the toast appears. Every later tap on confirm falls through the if and does nothing, even after the network comes back. Under the new lines the same error also relabels the button to "重新加载". A tap then calls reloadPage, which reloads the page. If that load goes through, onPageStarted has already set the flag back to true and onPageFinished restores the original label. The next tap opens the 4358 tip dialog as before.

The fix has two halves: making the flag mean "the current load is fine", and giving the user an action once it is not. For the first half, I reset isLoadSuccess to true in onPageStarted rather than only inside the retry path. The WebView starts new loads on its own too, because shouldOverrideUrlLoading sends every followed link through view.loadUrl. A link clicked inside a page that had failed earlier should also bring the button back. Resetting at the start of each load and setting false on error means the flag always describes the most recent load. This needs the android.graphics.Bitmap import for the onPageStarted signature.

For the second half I considered a few options. One was disabling the button after an error. But a disabled button cannot be tapped, so the user would still have no way to retry. Another was a separate retry control, but that would need a new view in the responsibility_agreement layout, which lives outside this class. Reusing webviewConfirm keeps the change inside this file. Its label is the natural place to say what a tap will do. So onClick keeps calling finishResp while isLoadSuccess is true, and calls reloadPage otherwise.

To restore the button's real label I read it once in init, right after webviewConfirm is bound, and keep it in a CharSequence field. That way I never hard-code the confirm text and the layout stays the single source for it. updateConfirmState sets either the saved text or "重新加载", depending on the flag. I call it from onPageFinished and also straight from onReceivedError. The usual order is started, error, finished, but the button should change as soon as the error is known rather than rely on that order. Setting the text twice is harmless.

reloadPage prefers webView.reload(). That reloads whatever the WebView last tried, which matters when the failure came from a followed link and not the first URL. If getUrl returns null because nothing has been recorded yet, it falls back to loadUrl(webUrl). If webView was never bound, which only happens when init skipped inflation, the method returns without doing anything. The same kind of guard on webviewConfirm keeps updateConfirmState safe.

There are edge cases I checked. The 4358 flow is unchanged: the dialog, its double LSMsgCall and onLSMsg closing the form all stay the same, so AccidentTest's await on this view class should behave as before. OnDestroy does not clear webView or webviewConfirm, so a late callback after the form closes can only set text on a detached button, which is harmless. If onReceivedError fires for a subresource on some platform versions, the button would probably switch to the retry label, and a tap would reload. That is a reasonable result for a page that did not fully load. The next clean load restores the label anyway.

Comments also need updating. The class header says confirm does nothing after an error, so it now has to describe the retry and the label switching back. The comment in onReceivedError claiming the flag is never reset becomes false and gets rewritten to point at onPageStarted. The empty onPageFinished gets a short note on why it now updates the button.

Nothing a caller passes changes. The constructor signature, getView, getFormParameter and onLSMsg keep their behaviour. The only things a user notices are the retry label and reload after a failure, and the label coming back once a load succeeds. No server protocol or stored data is involved.

A test should check several things. A forced load error should change the button text to "重新加载", and a tap should start a reload, not open the dialog. After a clean load, the original confirm text should be back and a tap should open the tip dialog that posts 4358. A second test could follow a link after an error and check that the label recovers once that link finishes loading cleanly.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the given URL inside an inflated layout that has a back button and a
  * confirm button. init inflates the layout, loads the URL, keeps followed links inside the same
- * WebView and registers listeners through regEvent. Unless a load error was reported, confirm
- * opens a tip dialog whose button posts message 4358 with the case bean. onLSMsg closes and tears
- * down the form when that code arrives, as the back button also does.
+ * WebView and registers listeners through regEvent. While the page loaded cleanly, confirm opens
+ * a tip dialog whose button posts message 4358 with the case bean. After a load error the confirm
+ * button is relabelled as a retry and reloads the page instead, returning to its own label once a
+ * load finishes without error. onLSMsg closes and tears down the form when that code arrives, as
+ * the back button also does.
  */
 package com.quarador.oa.phone.plugins.home.accidentDeal.responsibilityconfirm;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +76,9 @@
 			}
 			back = (ImageButton) mView.findViewById(com.chat.main.R.id.btn_back);
 			webviewConfirm = (Button) mView.findViewById(R.id.webviewConfirm);
+			if (webviewConfirm != null) {
+				confirmText = webviewConfirm.getText();
+			}
 			
 			webView = (WebView) mView.findViewById(R.id.webView);
 			webView.loadUrl(webUrl);;
@@ -89,14 +95,25 @@
 	                   
 	                 @Override  
 	                 public void onPageFinished(WebView view, String url){  
+	                     // Restores the confirm label after a clean load and keeps the retry label
+	                     // when an error was reported during this load.
+	                     updateConfirmState();
 	                 }  
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every new load, including a retry or a followed link, counts as
+						// successful until an error says otherwise.
+						isLoadSuccess = true;
+					}
 					@Override
 					public void onReceivedError(WebView view,
 							int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
-						// After an error the confirm button does nothing, because this class never
-						// sets the flag back to true.
+						// After an error the confirm button turns into a retry that reloads the
+						// page; the next load that starts sets the flag back to true.
 						isLoadSuccess = false;
+						updateConfirmState();
 						UiUtil.showToast(mContext, "加载页面失败,请稍后再试");
 					}
 	             });
@@ -130,6 +147,31 @@
 	}
 	
 	private boolean isLoadSuccess = true;
+	private CharSequence confirmText = null;
+
+	/**
+	 * Shows the confirm button's own label while the page is usable, and a retry label after a
+	 * load error.
+	 */
+	private void updateConfirmState() {
+		if (webviewConfirm == null)
+			return;
+		webviewConfirm.setText(isLoadSuccess ? confirmText : "重新加载");
+	}
+
+	/**
+	 * Loads the current page again, or the given URL when the WebView has not recorded one yet.
+	 */
+	private void reloadPage() {
+		if (webView == null)
+			return;
+		if (webView.getUrl() == null) {
+			webView.loadUrl(webUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	private void finishResp(){
 		
 		// The dialog's button broadcasts code 4358 with the case bean, which onLSMsg below answers
@@ -163,6 +205,8 @@
 		case R.id.webviewConfirm:
 			if(isLoadSuccess){
 				finishResp();
+			} else {
+				reloadPage();
 			}
 			break;
 		default:
